Changing who appears in the group chat participants list means editing the adapter's public users list and then separately notifying the adapter. Forgetting the second step leaves stale rows on screen, and a blanket refresh redraws everyone because one person came online.

The adapter should accept a complete new set of participants in one call and refresh only the rows whose avatar, display name, favourite marker or online marker differs. Handing it the list it already holds must not empty the screen. Code that edits users directly and does its own notifying must keep working as it does today.

The adapter exposes users as a public ArrayList, and getItemCount returns users.size directly. Nothing connects a change in that list to the RecyclerView: the header comment says outright that any code changing the list must notify the adapter itself. So the item count moves as soon as somebody adds or removes an entry, while the RecyclerView learns about it only if the same code also makes the right notify call. Missing it gives stale rows at best and an inconsistent item count during layout at worst.

The remaining choice for a caller is which notification to send. Working out exact positions by hand is tedious, so the easy route is notifyDataSetChanged, which treats every row as changed. For participants that is wasteful, because the most frequent difference between two lists is probably a single online flag. I want the adapter to do the comparison, since it knows what a row displays: an avatar, the display name and the two markers.

DiffUtil ships in the same recyclerview library the adapter already extends, so it adds an import but no dependency. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, and the public users field would then either disappear or fall out of step with what is shown. Keeping users and adding updateUsers beside it leaves direct edits followed by a manual notification working exactly as before. The header comment has to change too, because it currently claims that no notifying method exists.

Take users holding Red, offline, and Blue, online, and a new list where Red is online and Blue is unchanged. Today a caller clears the list, adds both entries and calls notifyDataSetChanged, so both rows are bound again. With updateUsers, Red is matched to Red by display name, the online values false and true differ, and only position 0 is reported as changed. If the new list is instead Red, Green, Blue with the first and last unaltered, the only notification is an insertion at position 1.

The order inside updateUsers matters. A caller may well pass the adapter's own users list, and clearing users before adding from that same object would leave zero participants. I therefore copy the argument into updated first, compute the diff while users still holds the old entries, then swap the contents and dispatch last, so that getItemCount already returns the new size when the RecyclerView is told. The calculation runs on the calling thread, which has to be the main thread because of the dispatch; group chats are probably small enough for that.

For row identity I use displayName, as it is the one value here that names a participant. UsersList may well have a proper identifier, but that still has to be checked, and the display name is sufficient for a correct screen. Two participants sharing a name can be matched to each other, yet their contents are compared as well, so any visible difference still triggers a rebind. A renamed participant is reported as a removal plus an insertion rather than a change, which costs an animation and nothing else. For the avatar I compare only the first image, with a null list and an empty one counting as equal.

One limit deserves a comment: a UsersList object modified in place is compared with itself and looks unchanged, so callers must supply fresh objects or notify that row themselves. Tests should register an AdapterDataObserver and pin down four cases: one changed online flag yields a single change at that position, an added participant yields a single insertion, an identical list yields no notification, and passing users itself leaves its size and order intact.

@@ -1,8 +1,9 @@
 /*
  * Lists group chat participants, one row per UsersList in users. Each row shows an avatar, the
- * display name, and markers for favourite and online. The users list is a public field with no
- * adding method that notifies the adapter, so any code that changes it must notify the adapter
- * itself. All rows share one layout and one holder type.
+ * display name, and markers for favourite and online. updateUsers replaces the participants and
+ * notifies the adapter of the rows that differ. The users list is also a public field, so code
+ * that changes it directly must notify the adapter itself. All rows share one layout and one
+ * holder type.
  */
 package com.app.pukka.views.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 import com.app.pukka.ViewIds
@@ -22,6 +24,20 @@
 class UsersListAdapter(mContext: GroupChatFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val users = ArrayList<UsersList>()
+
+    /**
+     * Replaces all participants and refreshes only the rows that differ. Call it on the main
+     * thread. A UsersList modified in place is compared with itself and counts as unchanged, so
+     * pass new objects for participants that changed.
+     */
+    fun updateUsers(newUsers: List<UsersList>) {
+        // Copied before users is cleared, because newUsers may be the users list itself.
+        val updated = ArrayList(newUsers)
+        val diff = DiffUtil.calculateDiff(ParticipantsDiff(users, updated))
+        users.clear()
+        users.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = users.size
 
@@ -62,4 +78,28 @@
     }
 
     inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches participants by display name and compares only what a row shows.
+     */
+    private class ParticipantsDiff(
+        private val oldUsers: List<UsersList>,
+        private val newUsers: List<UsersList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].displayName == newUsers[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldUsers[oldItemPosition]
+            val after = newUsers[newItemPosition]
+            // Only the first image is used as the avatar.
+            return before.images?.firstOrNull() == after.images?.firstOrNull() &&
+                    before.isFavourite == after.isFavourite && before.online == after.online
+        }
+    }
 }
